The withdraw header refetches user info and redraws whenever a sign-in or withdraw-success broadcast arrives. It does this even when the header is hidden behind another tab, paged out of view, paused, or has no view at the moment. That spends a request and redraws views nobody sees. If a request fails, the refresh is lost. The header should refresh only while it is actually on screen. A refresh that arrives while it is not shown, or a result that lands then, or a request that fails, should take effect the next time the header comes into view.

Today the receiver created in registerRefreshReceiver does one thing on either action: it calls fetchUserInfo. When that request succeeds, the callback stores the parsed user in UserInfoManager if parsing worked, then calls setupViews unconditionally. When it fails, onFailure is empty. Nothing in this path asks whether the fragment is resumed, hidden, paged out, or even has a view.

The receiver lives from onViewCreated until onDestroy, and LocalBroadcastManager is application-wide. So the header reacts to broadcasts through its whole lifetime, including while another fragment covers it, while its host is paused, and between a view teardown and the next onViewCreated. In each of those states a broadcast costs a network round trip, and the success callback then pushes data into views that either nobody sees or that belong to a layout already gone. A failure leaves the header showing stale numbers until some later broadcast happens to arrive.

The fragment already overrides the three callbacks that mark a change in visibility: onHiddenChanged, onResume and setUserVisibleHint. They only forward to the analytics helper. That makes them the natural place to resume deferred work. The subclasses, CardFragment and RedPacketFragment, extend this class and override setupViews and onInitData, so the fix belongs in the base class. There it covers both without touching them.

I model "shown" as one predicate: the view exists, the fragment is resumed, it is not hidden, and its user-visible hint is true. Resumed covers the host activity being paused. Hidden covers show/hide tab switching. The hint covers older ViewPager adapters. Checking getView covers the gap between a view teardown and the next onViewCreated.

I use two pieces of deferred state, not one. A refetch is pending when a broadcast arrived while the header was not shown, or when a request failed. A redraw is pending when a request succeeded while the header was not shown. The distinction matters. After a successful fetch, UserInfoManager already holds fresh data, so coming back into view should only call setupViews and not send a second request. I still store the user in UserInfoManager immediately on success, whatever the visibility. Other screens probably read from it, and holding back fresh data there would be a regression.

A single boolean "dirty" flag would be simpler, but it would force a refetch on every return to view even when the data already arrived. An alternative is to unregister the receiver in onPause and register it again in onResume. But that drops broadcasts sent while paused instead of remembering them. It also does nothing for hide/show or the visible hint, and it moves the registration lifecycle the header comment describes. Keeping the receiver where it is and making its effect conditional changes less.

The receiver now calls a small request method. If the header is shown, it clears the refetch flag and fetches as before. Otherwise it only sets the flag. A flush method runs from onResume after the tracking call, from onHiddenChanged when hidden becomes false, and from setUserVisibleHint when the hint becomes true. It returns early unless the header is shown. Then it fetches if a refetch is pending, or otherwise calls setupViews if a redraw is pending. In onResume the framework has, as far as I know, already set the resumed state before calling onResume, so the predicate can be true there. In the other two callbacks the hidden flag and the hint are already updated by the time the override runs after super.

In the success callback, the redraw runs only if the header is shown, and it clears the redraw flag. Otherwise the redraw flag is set. The existing rule stays: when the redraw does run, it runs even when parsing yields null, redrawing from what UserInfoManager already holds. I adjust that comment to say the redraw may now wait.

In the failure callback the refetch flag is set so the next return to view retries. If a redraw was already owed and the header is shown, that redraw happens then. Otherwise a success that landed while hidden, followed by a failed retry, would leave the earlier data undrawn.

The flush deliberately does not clear the redraw flag when it starts a refetch. The success path clears it when it redraws, and the failure path draws it if needed, so nothing owed is dropped.

onViewCreated also needs care. It calls setupViews itself right after binding views, so any redraw owed to an earlier view is satisfied there. I clear the redraw flag just before that call. A pending refetch is not cleared. It survives view recreation and is flushed at the next onResume. The comment above registerRefreshReceiver says each broadcast ends in a setupViews call. That is now true only when the header is shown, so I reword it. The class header comment also needs a sentence about the deferral, since it currently says every broadcast leads straight to refetch and redraw.

Take the first example. The header sits in a hidden tab and SignInCardFragment sends action_refresh_user_ino. Today the receiver fires one getSysUserInfo request, and on success setupViews writes into the hidden views. With the new lines, isHeaderShown is false because isHidden is true. So no request goes out and the refetch flag becomes true. When the tab is shown, onHiddenChanged(false) runs the flush, which sends exactly one request. Its success stores the user and calls setupViews on views that are now visible.

In the second example, a request is in flight when the user leaves and onPause runs, and then it succeeds. Today setupViews runs at once. Now the user is stored in UserInfoManager, isResumed is false, so the redraw flag becomes true and setupViews waits. On the next onResume the flush sees no pending refetch and a pending redraw. It calls setupViews once without any network call.

Some behaviour does not change. Both actions in the filter still lead to the same path. Two broadcasts while shown still send two requests, as they do today; I am not coalescing them. The receiver is still registered on every onViewCreated, after dropping the previous one, and unregistered in onDestroy. onInitData and the initial setupViews in onViewCreated keep their order. The subclasses see no signature change. setupViews may simply be called somewhat later than before, and less often.

A test should pin down several cases. A broadcast while hidden sends no request and exactly one after showing. A success while paused stores the user but defers setupViews until resume, and resume then sends no request. A failure while shown sends nothing until the next show, then retries. Showing the header with nothing pending does nothing. A view recreated with a pending redraw draws once, from onViewCreated, and not again on resume.

@@ -2,7 +2,11 @@
  * Binds the withdraw header views, then calls two empty hooks, setupViews and onInitData, that a
  * subclass can override. It also listens for two local broadcast actions; on either one it
  * refetches user info, stores it in UserInfoManager and calls setupViews again, so the header
- * redraws from current data. The receiver is registered in onViewCreated and unregistered in
+ * redraws from current data. That work happens only while the header is shown: the view exists,
+ * the fragment is resumed, not hidden and visible to the user. A broadcast arriving otherwise, a
+ * result landing otherwise, or a failed request is remembered and applied once the header comes
+ * into view again, so hidden or paused headers send no requests and touch no unseen views.
+ * The receiver is registered in onViewCreated and unregistered in
  * onDestroy; registerRefreshReceiver first drops any earlier receiver, so a recreated view leaves
  * only one listening.
  */
@@ -42,6 +46,18 @@
      * receivers by instance.
      */
     private BroadcastReceiver refreshReceiver;
+
+    /**
+     * Set when a refresh was asked for while the header was not shown, or when a refetch failed;
+     * the next time the header is shown the user info is fetched again.
+     */
+    private boolean refetchPending;
+
+    /**
+     * Set when fresh user info was stored while the header was not shown; the next time the
+     * header is shown setupViews runs without another request.
+     */
+    private boolean redrawPending;
 
     protected ImageView bannerImage;
     protected TextView fakeSuccessText;
@@ -73,10 +89,13 @@
         amount2Text = view.findViewById(R.id.tv_amount2);
         // setupViews runs before onInitData, so on first display a subclass's setupViews sees the
         // bound views but nothing onInitData sets up.
+        // This setupViews call draws the current user info, so a redraw owed to an earlier view is
+        // settled here; a pending refetch is kept and runs at the next onResume.
+        redrawPending = false;
         setupViews();
         onInitData();
-        // Registered last, after the views are bound, because each broadcast ends in a setupViews
-        // call that uses them.
+        // Registered last, after the views are bound, because a broadcast that arrives while the
+        // header is shown ends in a setupViews call that uses them.
         registerRefreshReceiver();
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
@@ -86,6 +105,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        if (!hidden) {
+            flushPendingRefresh();
+        }
     }
 
     @SensorsDataInstrumented
@@ -93,6 +115,7 @@
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        flushPendingRefresh();
     }
 
     @SensorsDataInstrumented
@@ -100,6 +123,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        if (isVisibleToUser) {
+            flushPendingRefresh();
+        }
     }
 
     protected void onInitData() {
@@ -115,7 +141,7 @@
         refreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                fetchUserInfo();
+                requestRefresh();
             }
         };
         IntentFilter filter = new IntentFilter();
@@ -134,16 +160,56 @@
                 if (user != null) {
                     UserInfoManager.getInstance().setUserInfo(user);
                 }
-                // setupViews runs even when parsing yields null; it then redraws from the user
-                // info UserInfoManager already holds.
-                setupViews();
+                // The stored user info is kept current either way; only the redraw waits until the
+                // header is shown. When it runs, it runs even when parsing yields null and then
+                // redraws from the user info UserInfoManager already holds.
+                if (isHeaderShown()) {
+                    redrawPending = false;
+                    setupViews();
+                } else {
+                    redrawPending = true;
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                // Retried the next time the header comes into view, so a failed refresh is not
+                // simply lost. A redraw still owed from an earlier success is done now if it can.
+                refetchPending = true;
+                if (redrawPending && isHeaderShown()) {
+                    redrawPending = false;
+                    setupViews();
+                }
             }
         });
+    }
+
+    private void requestRefresh() {
+        if (isHeaderShown()) {
+            refetchPending = false;
+            fetchUserInfo();
+        } else {
+            refetchPending = true;
+        }
+    }
+
+    private void flushPendingRefresh() {
+        if (!isHeaderShown()) {
+            return;
+        }
+        if (refetchPending) {
+            // redrawPending is left as is: a successful fetch clears it when it redraws, and a
+            // failed one draws it.
+            refetchPending = false;
+            fetchUserInfo();
+        } else if (redrawPending) {
+            redrawPending = false;
+            setupViews();
+        }
+    }
+
+    private boolean isHeaderShown() {
+        return getView() != null && isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     protected void setupViews() {
